The ratings card spells out its handling of the three ranked queues separately for each one. Looking up and naming a rating view is written three times, and so is the decision between showing a league and showing the unranked state. A correction to that decision has to be repeated by hand in every copy, and a missed copy would leave one queue behaving differently from the others. Please rework the card so that each of these two steps is stated once and applies to all three queues. What the card displays, and how other code uses it, must not change.

The card does two jobs per queue, and both are written out in full for each of the three. In the constructor, every rating view is found by id, cast to RatingsView and given a queue name from a string resource. In setLeagues, every queue has its league fetched, tested for null, tested again for a null entry, and then either passed to setLeague or replaced by showUnranked. Only the view, the resource ids and the queue constant differ between the copies.

The results are correct today, so this is a maintenance problem and not a wrong display. The comment above setLeagues says that each queue follows the same rule, yet nothing in the code enforces it: the rule is three separate conditions that happen to agree. If the meaning of unranked ever needs to change, I would have to touch three if statements, each using its own local variable. Testing one league and then passing another is an easy slip in code like that, and it would still compile.

I want one private method per step. The first takes a view id and a string id, finds the view, sets its name and returns it, so the constructor is left with three assignments that show only what differs. The second takes a RatingsView and a League and holds the condition once. Then setLeagues becomes three calls, each pairing a view with the league of its queue, and a wrong pairing would stand out on a single line.

The obvious alternative is a loop over a map or a small array of queue and view pairs. With exactly three fixed queues, that adds a structure to build and read without making anything shorter. It would also tie this class to the type of the queue constants, which the present code never has to mention because it hands them straight to getLeagueByQueue. Keeping that lookup in setLeagues and passing the resulting League on avoids the question. The three named fields stay as they are too, since they are package-private and another class in the package may probably read them.

Take a summoner with a solo league that has an entry, no 5x5 team league, and a 3x3 team league whose entry is null. Under the present lines soloDuoRatings gets setLeague with the solo league, team5x5Ratings gets showUnranked because the league is null, and team3x3Ratings gets showUnranked because getEntry returns null. Under the new lines the shared method runs three times with those same leagues and takes the same branch each time. The constructor is just as direct: smallRatingView1 still receives the text of summoner_overview_ratings_team5x5.

Order and failure behaviour deserve a look as well. Each league is still fetched immediately before its view is updated, solo first, then 5x5, then 3x3, because the lookup is an argument of each call. The null test still comes before getEntry, so a missing league cannot cause an exception there. A null SummonerLeagues still fails on the first lookup, exactly as it does now, and I am not going to alter that here. Every call still ends in either setLeague or showUnranked for each view, which matters when the card is filled a second time with different data.

Nothing outside the class has to follow. The overview fragment finds the card by its id and calls setLeagues with a leagues object, and that signature stays public and unchanged. Both new methods are private. The comment on setLeagues remains true as written, so I leave it alone, but the description at the top of the file should say where the shared rule lives, since that is what the next person to change it will look for.

A test should pin down the three cases of the rule for every queue: league with entry, league without entry, and no league. It should also check that each view is paired with its own queue, by giving only one queue a league at a time and expecting the other two to be unranked. Beyond that, one check that the three views carry their own queue names after construction covers the other step.

@@ -2,8 +2,8 @@
  * Card that shows a summoner's ranked standing in three queues: solo/duo in one large rating view
  * and the two team queues in two small ones. The constructor inflates the layout and gives each
  * rating view its localized queue name once. setLeagues later fills all three from a
- * SummonerLeagues object, choosing for each queue between the league display and the unranked
- * state.
+ * SummonerLeagues object; one shared rule, in showLeague, chooses between the league display and
+ * the unranked state for each queue.
  */
 package com.torvoto.ui.summoneroverview.overview;
 
@@ -29,17 +29,12 @@
         super(context, attrs, R.attr.greenCardViewStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.summoner_overview_frag_rating, this, true);
 
-        soloDuoRatings = (RatingsView) findViewById(R.id.bigRatingView);
-        soloDuoRatings.setQueueName(
-                getResources().getString(R.string.summoner_overview_ratings_soloduo));
-
-        team5x5Ratings = (RatingsView) findViewById(R.id.smallRatingView1);
-        team5x5Ratings.setQueueName(
-                getResources().getString(R.string.summoner_overview_ratings_team5x5));
-
-        team3x3Ratings = (RatingsView) findViewById(R.id.smallRatingView2);
-        team3x3Ratings.setQueueName(
-                getResources().getString(R.string.summoner_overview_ratings_team3x3));
+        soloDuoRatings = initRatingsView(
+                R.id.bigRatingView, R.string.summoner_overview_ratings_soloduo);
+        team5x5Ratings = initRatingsView(
+                R.id.smallRatingView1, R.string.summoner_overview_ratings_team5x5);
+        team3x3Ratings = initRatingsView(
+                R.id.smallRatingView2, R.string.summoner_overview_ratings_team3x3);
 
         ratingSeparator1 = findViewById(R.id.ratingSeperator1);
         ratingSeparator2 = findViewById(R.id.ratingSeperator2);
@@ -51,22 +46,23 @@
      * showUnranked, so every one of the three views is updated on each call.
      */
     public void setLeagues(SummonerLeagues leagues) {
-        League soloLeague = leagues.getLeagueByQueue(SummonerLeagues.rankedSolo5x5Queue);
-        if (soloLeague != null && soloLeague.getEntry() != null)
-            soloDuoRatings.setLeague(soloLeague);
+        showLeague(soloDuoRatings, leagues.getLeagueByQueue(SummonerLeagues.rankedSolo5x5Queue));
+        showLeague(team5x5Ratings, leagues.getLeagueByQueue(SummonerLeagues.rankedTeam5x5Queue));
+        showLeague(team3x3Ratings, leagues.getLeagueByQueue(SummonerLeagues.rankedTeam3x3Queue));
+    }
+
+    // Finds one of the inflated rating views and gives it the localized name of its queue.
+    private RatingsView initRatingsView(int viewId, int queueNameId) {
+        RatingsView ratingsView = (RatingsView) findViewById(viewId);
+        ratingsView.setQueueName(getResources().getString(queueNameId));
+        return ratingsView;
+    }
+
+    // The rule shared by all queues; league may be null when the summoner has none for the queue.
+    private void showLeague(RatingsView ratingsView, League league) {
+        if (league != null && league.getEntry() != null)
+            ratingsView.setLeague(league);
         else
-            soloDuoRatings.showUnranked();
-
-        League team5x5League = leagues.getLeagueByQueue(SummonerLeagues.rankedTeam5x5Queue);
-        if (team5x5League != null && team5x5League.getEntry() != null)
-            team5x5Ratings.setLeague(team5x5League);
-        else
-            team5x5Ratings.showUnranked();
-
-        League team3x3League = leagues.getLeagueByQueue(SummonerLeagues.rankedTeam3x3Queue);
-        if (team3x3League != null && team3x3League.getEntry() != null)
-            team3x3Ratings.setLeague(team3x3League);
-        else
-            team3x3Ratings.showUnranked();
+            ratingsView.showUnranked();
     }
 }
